When every banner network fails and StartApp is the last one tried, the banner area stays visible. It still shows the empty view left by the previous network. StartApp's final failure should hide the banner container the same way the other networks' final failures do.

Each network's failure callback either hands on to the next loader or, when the ring would return to its start, hides the container, or for StartApp its own view. AdMob, Facebook and Tapdaq all call container.setVisibility(View.INVISIBLE) in that final branch. StartApp is different: its final branch calls view.setVisibility(View.INVISIBLE) on the view passed to onFailedToReceiveAd. Its banner is only added to the container in onReceiveAd, so on failure that view was never placed there. Hiding it changes nothing on screen. Meanwhile the container keeps whatever the previous network added, and it stays visible.

Take bannerPriority 0. AdMob fails at 0 and moves to 1. Facebook fails at 1 and, since the priority is not 2, moves to Tapdaq. Tapdaq fails at 2 and, since the priority is not 3, moves to 3 and calls loadStartAppBanner. StartApp then fails with retryCount 3, but bannerPriority is 0, so it takes the final branch. Today the container stays visible and still holds the TMBannerAdView that failed to load. With the fix, the container becomes INVISIBLE, just as it does when the chain ends at AdMob, Facebook or Tapdaq. With bannerPriority 1, StartApp wraps to AdMob, and AdMob's own final branch hides the container. That path is unchanged.

I could instead clear the container and then hide the StartApp view. But that would still differ from the other three networks and would collapse nothing useful. Hiding the container keeps one rule for the end of the chain. INVISIBLE also preserves the layout space, as the other branches deliberately do. The StartApp view itself needs no handling, because it is not attached to anything.

The comment in that branch describes the old, inconsistent behaviour, and the header comment singles out StartApp hiding its own view. Both become false and need rewording. A test should set bannerPriority to 0, make all four networks fail, and assert that the container passed to showBanner ends up INVISIBLE. It should also check that a successful StartApp load still leaves the container visible with the StartApp view inside.

@@ -2,8 +2,8 @@
  * Fills a caller's container with one banner ad, trying AdMob, Facebook, Tapdaq and StartApp in a
  * ring that starts at ADSplash.bannerPriority. showBanner stores the container and the start index
  * in shared fields. Each network's failure callback reads retryCount, advances it and calls the
- * next loader; when the ring would come back to its start, the container, or for StartApp its own
- * view, is hidden. Without a connection, a dialog that cannot be cancelled is shown instead, and
+ * next loader; when the ring would come back to its start, the container is hidden, whichever
+ * network failed last. Without a connection, a dialog that cannot be cancelled is shown instead, and
  * its button re-enters showBanner. The constructor also marks the activity window secure.
  */
 package ads.nativecontent;
@@ -274,9 +274,10 @@
                     retryCount = 0;
                     loadAdmobBanner();
                 } else {
-                    // Unlike the other networks, this branch hides the StartApp view passed in and
-                    // leaves the container's visibility unchanged.
-                    view.setVisibility(View.INVISIBLE);
+                    // The StartApp view never reached the container, which still holds the view
+                    // of the network tried before it. Hide the container, as the other networks
+                    // do, so that leftover view does not stay on screen.
+                    container.setVisibility(View.INVISIBLE);
                 }
             }
 
